The volunteer status page shows a submitted record but handles missing data badly. A field the record leaves empty just shows as a blank line. A rejected record without a stored reason shows the literal word "null" in the rejection panel. The page also fills its views only once, at creation. If it is shown again with a different record, it cannot show the new one cleanly, and a previous rejection panel or edit button could stay on screen. Empty fields and a missing reason should show readable placeholders. Every record should be shown from a clean layout state.

At the moment initViews reads the record from the "send_object" extra, stores it in data, and, when it is not null, writes sex, name, certcode, mobile and address straight into the five detail views. For type 100 it also changes the tips text, makes reject_view and volunteer_edit visible, and writes data.getVerifyreason() + "" into volunteer_msg. Nothing else in the class touches these views again.

There are two weaknesses in what the user sees. First, the detail views receive whatever the getters return. An empty string or null gives an empty row, and the user cannot tell a missing value from a layout that failed to fill. Second, the rejection reason is built with + "". When getVerifyreason() returns null, the panel literally reads "null". That is the one piece of text a rejected volunteer most needs to read, so it should say plainly that no reason was given.

The third weakness is structural. All of the binding lives inline in initViews and runs exactly once. If the activity is reused and handed a new intent, nothing shows the new record. That can happen depending on the launch mode declared in the manifest, which still has to be checked. The inline code also only ever turns things on: for types other than 100 it leaves the tips text, panel and button as the layout defines them. That is fine on a fresh view tree. On a reused one, a rejected record followed by an approved one would leave the rejection panel and edit button visible.

I want to pull the display into a single method, bindData, that takes a record and makes the screen match it. initViews calls it once, and an onNewIntent override calls it again after setIntent. Reading the record also moves into a small readRecord helper, so both paths read "send_object" the same way. readRecord keeps today's expression exactly: it calls getExtras().get(...) and casts. An intent without extras behaves as it does now, and a null value is still let through. I am deliberately not changing what happens when extras are missing.

For bindData to undo an earlier record, it needs to know what "untouched" looks like. I could hard-code the layout's defaults: empty texts, GONE panel, GONE button, some default tips string. But I do not know those values from here, and copying them would quietly fork from the XML. Instead, initViews captures the state once, before anything is bound. It keeps the text of the five detail views, the tips text, the text of volunteer_msg, and the visibilities of reject_view and volunteer_edit. bindData always restores that snapshot first and then applies the record. The first bind therefore changes nothing compared with today, because restoring a state the views are already in is a no-op. Later binds start from the same clean baseline.

The snapshot is taken once and only in initViews, which the base class runs during creation. onNewIntent only arrives after creation, so the snapshot always exists when it is restored. I am storing CharSequence references from getText(). These are plain TextViews, so later setText calls replace the reference rather than mutate the stored one, and the snapshot stays valid.

Placeholders go through a showField helper. It turns the getter value into a string, with null becoming "", and writes "未填写" when that string is blank after trimming. Otherwise it writes the string untrimmed, so any non-blank value shows exactly as before. The helper takes Object rather than String. The getters are used with setText today and are almost certainly strings, and taking Object avoids relying on their exact declared types. The reason uses the same conversion and blank test, falling back to "未说明驳回原因". I am also naming the magic 100 as TYPE_REJECTED, since bindData, the class comment and the onNewIntent path all talk about it.

Take two examples. A rejected record has type 100, sex "男", an empty address and a null reason. Today the address row is blank and the panel reads "null". Afterwards the address row reads "未填写" and the panel reads "未说明驳回原因". The tips text still becomes "志愿者信息已被驳回" and the panel and button still become visible. A second record has type 100, the reason "证件号有误" and every field filled. It shows exactly what it shows now, because the non-blank strings pass through unchanged.

Now the reuse case. A rejected record is shown, and then an intent arrives carrying a record of another type. Today nothing would update at all. With bindData, the restore step puts the tips text, panel and button back to their layout state, and the five fields are rewritten from the new record. An intent carrying a null object restores the full layout state, including the detail texts. That matches what a first launch with a null object shows today.

The edit button listener needs no change. It already forwards getData(this), which now returns whichever record is currently displayed, because bindData assigns data before anything else. The comments on data and getData have to say it is set from initViews and onNewIntent. The class header has to mention the placeholders, the reuse path and the restore step, because its current wording says the object arrives "in initViews" only.

I considered hiding the panel and button directly when the type is not 100, instead of snapshotting. That hard-codes an assumption about the layout and still does not handle the detail texts or the tips text for a null record. I also considered making the activity always finish and relaunch instead of handling new intents, but that would be a manifest or caller change, not something this screen can decide.

The drawable block at the end of initViews stays where it is and runs after the first bind as before. It only sets compound drawables on the label views, which the snapshot does not touch. The load hooks stay empty.

For tests, I would check several cases. A record with empty and null fields shows "未填写" in exactly those rows, and a type 100 record with a null or whitespace reason shows "未说明驳回原因". A fully populated record renders identically to the current behaviour. Delivering a rejected record and then a non-rejected one through onNewIntent returns reject_view and volunteer_edit to their layout visibility and restores the tips text. Finally, after onNewIntent, tapping edit forwards the new record, not the first one.

@@ -1,8 +1,11 @@
 /*
- * Shows a volunteer's submitted details, read from the launching intent, in read-only text views.
- * When the record's type is 100 it also reveals a rejection panel with the stored reason and an
- * edit button. The data object arrives under the "send_object" extra in initViews and is kept in a
- * field. When edit is tapped, the same object is handed on unchanged under that key to
+ * Shows a volunteer's submitted details, read from the launching intent, in read-only text views;
+ * fields the record leaves empty show a placeholder instead of staying blank. When the record's
+ * type is 100 it also reveals a rejection panel with the stored reason (or a placeholder when there
+ * is none) and an edit button. The data object arrives under the "send_object" extra in initViews,
+ * and again in onNewIntent when the screen is reused, and is kept in a field; each record is shown
+ * from the layout's own state so nothing of a previous one lingers. When edit is tapped, the
+ * current object is handed on unchanged under that key to
  * XWMVolunteerEditActivity. The load hooks required by the base class are left empty because
  * nothing is fetched here.
  */
@@ -56,6 +59,12 @@
     public TextView volunteer_tips;
     @BindView(R.id.volunteer_msg1)
     public TextView volunteer_msg1;
+    // Type value of a record whose details were rejected and may be edited again.
+    private static final int TYPE_REJECTED = 100;
+    // Shown in a detail view when the record leaves that field empty.
+    private static final String EMPTY_FIELD = "未填写";
+    // Shown in the rejection panel when a rejected record carries no reason.
+    private static final String EMPTY_REASON = "未说明驳回原因";
     @Override
     public int getLayoutId() {
         return R.layout.activity_x_w_m_volunteer_status;
@@ -66,10 +75,19 @@
 
     }
     /**
-     * Set once in initViews from the intent and read back through getData when the edit button
-     * forwards it; stays null if the extra was null.
+     * Set from the intent in initViews and again in onNewIntent, and read back through getData
+     * when the edit button forwards it; null while the current intent carries no object.
      */
     private VuserDetali.VuserDetaliData data;
+    /**
+     * Detail texts, tips text, rejection reason and panel/button visibilities as the layout
+     * defines them, taken once before any record is bound.
+     */
+    private CharSequence[] layoutDetails;
+    private CharSequence layoutTips;
+    private CharSequence layoutMsg;
+    private int layoutRejectVisibility;
+    private int layoutEditVisibility;
     @Override
     public void initViews(Bundle savedInstanceState) {
         back.setOnClickListener(new View.OnClickListener() {
@@ -79,24 +97,10 @@
             }
         });
         titleview.setText("志愿者报名");
-        // Expects the intent to carry extras; the cast lets a null value through, and the check
-        // below then leaves the detail views as the layout defines them.
-        data = (VuserDetali.VuserDetaliData)getIntent().getExtras().get("send_object");
-        if(data != null){
-            volunteer_sex.setText(data.getSex());
-            volunteer_name.setText(data.getName());
-            volunteer_peopleid.setText(data.getCertcode());
-            volunteer_phone.setText(data.getMobile());
-            volunteer_addr.setText(data.getAddress());
-            // Only type 100 changes the screen; for any other value the tips text, rejection panel
-            // and edit button keep their layout state.
-            if(data.getType() == 100){
-                volunteer_tips.setText("志愿者信息已被驳回");
-                reject_view.setVisibility(View.VISIBLE);
-                volunteer_msg.setText(data.getVerifyreason() + "");
-                volunteer_edit.setVisibility(View.VISIBLE);
-            }
-        }
+        // The layout state is taken before the first record is bound; a null record leaves every
+        // view as the layout defines it.
+        rememberLayoutState();
+        bindData(readRecord(getIntent()));
         volunteer_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,13 +129,57 @@
         volunteer_msg1.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Shows the record carried by a fresh intent when this screen is brought back to the front,
+     * so the page never keeps the details or rejection state of the previous record.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindData(readRecord(intent));
+    }
+
    /**
-    * Returns the object stored by initViews, or null if initViews has not run yet or the intent
-    * carried no object.
+    * Returns the record currently shown, stored by initViews or onNewIntent, or null if initViews
+    * has not run yet or the current intent carried no object.
     */
    public static VuserDetali.VuserDetaliData getData(XWMVolunteerStatusActivity context){
         return context.data;
     }
+
+    /**
+     * Reads the record from the "send_object" extra; expects the intent to carry extras and lets a
+     * null value through.
+     */
+    private static VuserDetali.VuserDetaliData readRecord(Intent intent){
+        return (VuserDetali.VuserDetaliData)intent.getExtras().get("send_object");
+    }
+
+    /**
+     * Puts the layout state back and then shows the given record. Empty fields show EMPTY_FIELD;
+     * only a rejected record changes the tips text and reveals the rejection panel and edit button,
+     * with EMPTY_REASON standing in for a missing reason.
+     */
+    private void bindData(VuserDetali.VuserDetaliData record){
+        data = record;
+        restoreLayoutState();
+        if(record == null){
+            return;
+        }
+        showField(volunteer_sex, record.getSex());
+        showField(volunteer_name, record.getName());
+        showField(volunteer_peopleid, record.getCertcode());
+        showField(volunteer_phone, record.getMobile());
+        showField(volunteer_addr, record.getAddress());
+        if(record.getType() == TYPE_REJECTED){
+            volunteer_tips.setText("志愿者信息已被驳回");
+            reject_view.setVisibility(View.VISIBLE);
+            String reason = textOf(record.getVerifyreason());
+            volunteer_msg.setText(isBlank(reason) ? EMPTY_REASON : reason);
+            volunteer_edit.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * This hook and the two below do nothing, since all content comes from the intent.
      */
@@ -149,4 +197,45 @@
     public void loadData() {
 
     }
+
+    private void rememberLayoutState(){
+        TextView[] views = detailViews();
+        layoutDetails = new CharSequence[views.length];
+        for(int i = 0; i < views.length; i++){
+            layoutDetails[i] = views[i].getText();
+        }
+        layoutTips = volunteer_tips.getText();
+        layoutMsg = volunteer_msg.getText();
+        layoutRejectVisibility = reject_view.getVisibility();
+        layoutEditVisibility = volunteer_edit.getVisibility();
+    }
+
+    private void restoreLayoutState(){
+        TextView[] views = detailViews();
+        for(int i = 0; i < views.length; i++){
+            views[i].setText(layoutDetails[i]);
+        }
+        volunteer_tips.setText(layoutTips);
+        volunteer_msg.setText(layoutMsg);
+        reject_view.setVisibility(layoutRejectVisibility);
+        volunteer_edit.setVisibility(layoutEditVisibility);
+    }
+
+    // The detail views a record fills, in the order their layout texts are stored.
+    private TextView[] detailViews(){
+        return new TextView[]{volunteer_sex, volunteer_name, volunteer_peopleid, volunteer_phone, volunteer_addr};
+    }
+
+    private void showField(TextView view, Object value){
+        String text = textOf(value);
+        view.setText(isBlank(text) ? EMPTY_FIELD : text);
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text){
+        return text.trim().length() == 0;
+    }
 }
